Every resident's route comment says "move speed: 10", but the speed is not something a route can actually set. The speed is fixed inside the helper that times each leg, so all four residents always walk at the same pace. Giving one of them a slower stroll or a brisker walk means changing a value that every route shares.

Each route should declare its own walking speed, in scaled units per second, right where its path is described. That lets designers tune one resident without touching the others. All four routes keep walking at 10, so nothing on screen changes today.

Today each of the four cases in createMovementAction builds an endless sequence. The sequence snaps the actor to a scaled start point, then alternates WalkDirectionAction pose changes with calls to moveSegment, with idle pauses at both ends. Each case opens with two comments: the path, and "move speed: 10". The second comment reads like a per-route setting, but it is only text. The number that matters is the local `float speed = 10;` inside moveSegment, which divides the leg length to get the moveTo duration. Every leg of every route goes through that one helper, so every resident walks at exactly 10 scaled units per second.

The gap is that the route definitions cannot express pace at all. If JOY should hurry along her long path or JENNIE should dawdle, the only lever is the constant in moveSegment. Changing it retimes all four routes together. The per-case comment also invites exactly the mistake a maintainer would make next: editing "move speed: 10" to 15 in one case and expecting that resident to speed up. Nothing would happen.

What I want is for the speed to live in the route itself. Each case declares `float speed = 10;` with a note that it is in scaled units per second, in place of the comment. Every moveSegment call in that case passes it along. moveSegment gains a trailing `float speed` parameter and drops its own hard-coded value. The division `length / speed` stays the same, so the duration formula does not change. Only the source of the divisor does.

I considered two alternatives. The first is a single public static speed next to `scale`, which CityView could set the same way it sets `ResidentAnimations.scale`. That would still tie all residents to one pace, which is the limitation I'm removing. The second is an overload of createMovementAction taking a speed from the caller. That pushes per-resident tuning out into CityNpcView, which currently calls createMovementAction(model) with no knowledge of routes. It would also still apply one speed to all legs of a route that is defined in this file. The route data already lives here, path and pose per leg, so the speed belongs beside it.

Putting the parameter last in moveSegment's signature keeps each call readable. The four coordinates still read as start and end pairs, and the speed trails them. The helper is private, so no other file depends on its signature. createMovementAction, createAnimationFrames, createDefaultAnimation, animationName and `scale` keep their signatures. CityNpcView still calls createMovementAction(model) twice, checking for null and then adding the action, and it gets the same kind of RepeatAction as before.

The values stay exactly as they are: 10 in all four cases, matching the old comments. So the behaviour for every resident is unchanged. Take the first JOHN leg at scale 1. moveSegment sees (1504, 954) to (1267, 835): dx is -237, dy is -119, the length is about 265.2, and the duration is about 26.5 s, both now and after the change. If someone later sets JOHN's speed to 20, the same leg takes about 13.3 s. None of the other three routes changes, because their own speed locals still hold 10.

Scale interacts with speed exactly as before, because the speed is not scaled. At scale 0.5, the same JOHN leg truncates to (752, 477) and (633, 417). That gives dx -119 and dy -60, a length of about 133.3, and about 13.3 s at speed 10. Halving the scale roughly halves the duration, as the existing comment says. That comment needs a small rewording, since "this is 10 scaled units per second" no longer describes a fixed value. It should say that the speed is in scaled units per second. The later comment says the real speed differs "from 10" if the start coordinates are wrong, and it should now say it differs from the route's speed.

The main edge case is a non-positive speed. A speed of 0 makes `length / speed` infinite, or NaN for a zero-length leg. A negative speed gives a negative duration, which libGDX's temporal actions treat as finishing immediately. I won't add a runtime check. The speeds are literals inside this file and not values coming from callers or data. But the moveSegment comment will state that routes must pass a positive speed, so the next person tuning a route sees the constraint where the division happens.

The javadoc on moveSegment describes its example duration as if the speed were implicit. I'll rewrite it to name speed 10 for the existing example and give the speed-20 figure, so the comment shows that the parameter drives the result. The createMovementAction javadoc gets a sentence saying each route declares its own walking speed, and that all four currently use 10. A reader of the switch then knows where to look before hunting for a global.

The idle pauses, Actions.delay(5f) at each end, are a separate tuning knob that I'm deliberately leaving alone. They are not part of walking pace, and folding them in would widen the change beyond the one purpose. The initial Actions.moveTo with float-scaled coordinates also stays as it is. It has no duration and does not involve speed.

A test should pin down the duration arithmetic through the public entry point. Set `scale` to 1, build JOHN's route, and walk the sequence inside the RepeatAction. The first timed MoveToAction should end at (1267, 835) with a duration of about 26.5 s. For a route with a different speed, the same leg length should give a duration equal to length divided by that speed. A second check at scale 0.5 should find the first leg ending at (633, 417) with a duration of about 13.3 s. That confirms the speed still applies to scaled, truncated lengths and is not scaled itself.

@@ -101,7 +101,9 @@
 
     /**
      * Returns null for any NPC key other than the four handled. Each route first snaps the actor
-     * to its scaled start point, so every pass of the loop begins there.
+     * to its scaled start point, so every pass of the loop begins there. Each route also declares
+     * its own walking speed in scaled units per second, passed to every leg it builds; all four
+     * currently walk at 10.
      */
     public static Action createMovementAction(CityNpc npc) {
         RepeatAction result = null;
@@ -112,18 +114,18 @@
             // seconds.
             case JOHN: {
                 //move from (x: 1504, y: 954) --> (x: 1267, y: 835) --> (x: 1267, y: 797) --> (x: 1267, y: 835) --> (x: 1504, y: 954)
-                //move speed: 10
+                float speed = 10; // scaled units per second
                 result = Actions.forever(Actions.sequence(Actions.moveTo(1504 * scale, 954 * scale),
                         new WalkDirectionAction(true, Direction.NORTH_WEST),
-                        moveSegment(1504, 954, 1267, 835),
+                        moveSegment(1504, 954, 1267, 835, speed),
                         new WalkDirectionAction(true, Direction.NORTH),
-                        moveSegment(1267, 835, 1267, 797),
+                        moveSegment(1267, 835, 1267, 797, speed),
                         new WalkDirectionAction(false, Direction.EAST),
                         Actions.delay(5f),
                         new WalkDirectionAction(true, Direction.SOUTH),
-                        moveSegment(1267, 797, 1267, 835),
+                        moveSegment(1267, 797, 1267, 835, speed),
                         new WalkDirectionAction(true, Direction.SOUTH_EAST),
-                        moveSegment(1267, 835, 1504, 954),
+                        moveSegment(1267, 835, 1504, 954, speed),
                         new WalkDirectionAction(false, Direction.SOUTH_EAST),
                         Actions.delay(5f)
                 ));
@@ -131,31 +133,31 @@
             }
             case JOY: {
                 //move from (x: 1475, y: 971) --> (x: 1297, y: 871) --> (x: 1232, y: 869) --> (x: 1130, y: 920) --> (x: 975, y: 920) --> (x: 914, y: 900) --> (x: 975, y: 920) --> (x: 1130, y: 920) --> (x: 1232, y: 869) --> (x: 1297, y: 871) --> (x: 1475, y: 971)
-                //move speed: 10
+                float speed = 10; // scaled units per second
                 result = Actions.forever(Actions.sequence(Actions.moveTo(1475 * scale, 971 * scale),
                         new WalkDirectionAction(true, Direction.NORTH_WEST),
-                        moveSegment(1475, 971, 1297, 871),
-                        new WalkDirectionAction(true, Direction.WEST),
-                        moveSegment(1297, 871, 1232, 869),
-                        new WalkDirectionAction(true, Direction.SOUTH_WEST),
-                        moveSegment(1232, 869, 1130, 920),
-                        new WalkDirectionAction(true, Direction.WEST),
-                        moveSegment(1130, 920, 975, 920),
+                        moveSegment(1475, 971, 1297, 871, speed),
+                        new WalkDirectionAction(true, Direction.WEST),
+                        moveSegment(1297, 871, 1232, 869, speed),
+                        new WalkDirectionAction(true, Direction.SOUTH_WEST),
+                        moveSegment(1232, 869, 1130, 920, speed),
+                        new WalkDirectionAction(true, Direction.WEST),
+                        moveSegment(1130, 920, 975, 920, speed),
                         new WalkDirectionAction(true, Direction.NORTH_WEST),
-                        moveSegment(975, 920, 914, 900),
+                        moveSegment(975, 920, 914, 900, speed),
                         new WalkDirectionAction(false, Direction.SOUTH),
                         Actions.delay(5f),
 
                         new WalkDirectionAction(true, Direction.SOUTH_EAST),
-                        moveSegment(914, 900, 975, 920),
-                        new WalkDirectionAction(true, Direction.EAST),
-                        moveSegment(975, 920, 1130, 920),
-                        new WalkDirectionAction(true, Direction.NORTH_EAST),
-                        moveSegment(1130, 920, 1232, 869),
-                        new WalkDirectionAction(true, Direction.EAST),
-                        moveSegment(1232, 869, 1297, 871),
+                        moveSegment(914, 900, 975, 920, speed),
+                        new WalkDirectionAction(true, Direction.EAST),
+                        moveSegment(975, 920, 1130, 920, speed),
+                        new WalkDirectionAction(true, Direction.NORTH_EAST),
+                        moveSegment(1130, 920, 1232, 869, speed),
+                        new WalkDirectionAction(true, Direction.EAST),
+                        moveSegment(1232, 869, 1297, 871, speed),
                         new WalkDirectionAction(true, Direction.SOUTH_EAST),
-                        moveSegment(1297, 871, 1475, 971),
+                        moveSegment(1297, 871, 1475, 971, speed),
                         new WalkDirectionAction(false, Direction.SOUTH_EAST),
                         Actions.delay(5f)
                 ));
@@ -163,23 +165,23 @@
             }
             case SAMUEL: {
                 //move from (x: 879, y: 764) --> (x: 806, y: 834) --> (x: 807, y: 878) --> (x: 641, y: 970) --> (x: 807, y: 878) --> (x: 806, y: 834) --> (x: 879, y: 764)
-                //move speed: 10
+                float speed = 10; // scaled units per second
                 result = Actions.forever(Actions.sequence(Actions.moveTo(879 * scale, 764 * scale),
                         new WalkDirectionAction(true, Direction.SOUTH_WEST),
-                        moveSegment(879, 764, 806, 834),
+                        moveSegment(879, 764, 806, 834, speed),
                         new WalkDirectionAction(true, Direction.SOUTH),
-                        moveSegment(806, 834, 807, 878),
-                        new WalkDirectionAction(true, Direction.SOUTH_WEST),
-                        moveSegment(807, 878, 641, 970),
+                        moveSegment(806, 834, 807, 878, speed),
+                        new WalkDirectionAction(true, Direction.SOUTH_WEST),
+                        moveSegment(807, 878, 641, 970, speed),
                         new WalkDirectionAction(false, Direction.SOUTH_WEST),
                         Actions.delay(5f),
 
                         new WalkDirectionAction(true, Direction.NORTH_EAST),
-                        moveSegment(641, 970, 807, 878),
+                        moveSegment(641, 970, 807, 878, speed),
                         new WalkDirectionAction(true, Direction.NORTH),
-                        moveSegment(807, 878, 806, 834),
-                        new WalkDirectionAction(true, Direction.NORTH_EAST),
-                        moveSegment(806, 834, 879, 764),
+                        moveSegment(807, 878, 806, 834, speed),
+                        new WalkDirectionAction(true, Direction.NORTH_EAST),
+                        moveSegment(806, 834, 879, 764, speed),
                         new WalkDirectionAction(false, Direction.NORTH_EAST),
                         Actions.delay(5f)
                 ));
@@ -187,23 +189,23 @@
             }
             case JENNIE: {
                 //move from (x: 1169, y: 669) --> (x: 1112, y: 704) --> (x: 1080, y: 723) --> (x: 996, y: 721) --> (x: 1080, y: 723) --> (x: 1112, y: 704) --> (x: 1169, y: 669)
-                //move speed: 10
+                float speed = 10; // scaled units per second
                 result = Actions.forever(Actions.sequence(Actions.moveTo(1169 * scale, 669 * scale),
                         new WalkDirectionAction(true, Direction.WEST),
-                        moveSegment(1169, 669, 1112, 704),
-                        new WalkDirectionAction(true, Direction.SOUTH_WEST),
-                        moveSegment(1112, 704, 1080, 723),
-                        new WalkDirectionAction(true, Direction.WEST),
-                        moveSegment(1080, 723, 996, 721),
+                        moveSegment(1169, 669, 1112, 704, speed),
+                        new WalkDirectionAction(true, Direction.SOUTH_WEST),
+                        moveSegment(1112, 704, 1080, 723, speed),
+                        new WalkDirectionAction(true, Direction.WEST),
+                        moveSegment(1080, 723, 996, 721, speed),
                         new WalkDirectionAction(false, Direction.SOUTH),
                         Actions.delay(5f),
 
                         new WalkDirectionAction(true, Direction.EAST),
-                        moveSegment(996, 721, 1080, 723),
-                        new WalkDirectionAction(true, Direction.NORTH_EAST),
-                        moveSegment(1080, 723, 1112, 704),
-                        new WalkDirectionAction(true, Direction.EAST),
-                        moveSegment(1112, 704, 1169, 669),
+                        moveSegment(996, 721, 1080, 723, speed),
+                        new WalkDirectionAction(true, Direction.NORTH_EAST),
+                        moveSegment(1080, 723, 1112, 704, speed),
+                        new WalkDirectionAction(true, Direction.EAST),
+                        moveSegment(1112, 704, 1169, 669, speed),
                         new WalkDirectionAction(false, Direction.SOUTH),
                         Actions.delay(5f)
                 ));
@@ -214,10 +216,11 @@
     }
 
     /**
-     * Durations come from scaled, int-truncated coordinates: at scale 1, the leg (1504, 954) to
-     * (1267, 835) has dx -237, dy -119, length about 265.2 and lasts about 26.5 s.
-     */
-    private static Action moveSegment(int startX, int startY, int endX, int endY) {
+     * Durations come from scaled, int-truncated coordinates and the route's speed: at scale 1 and
+     * speed 10, the leg (1504, 954) to (1267, 835) has dx -237, dy -119, length about 265.2 and
+     * lasts about 26.5 s; at speed 20 the same leg lasts about 13.3 s.
+     */
+    private static Action moveSegment(int startX, int startY, int endX, int endY, float speed) {
         // Compound assignment casts the product back to int, so at scale 0.5 a coordinate of 1267
         // becomes 633.
         startX*=scale;
@@ -229,11 +232,11 @@
 
         float length = (float) Math.sqrt(xDif * xDif + yDif * yDif);
 
-        // libGDX moveTo durations are in seconds, so this is 10 scaled units per second; halving
-        // scale roughly halves both length and duration.
-        float speed = 10;
+        // libGDX moveTo durations are in seconds, so speed is in scaled units per second; halving
+        // scale roughly halves both length and duration. A speed of zero or less would give an
+        // infinite or negative duration, so routes must pass a positive value.
         // Only the end point reaches moveTo; the start coordinates just measure the leg, so they
-        // must equal where the previous step left the actor or the real speed differs from 10.
+        // must equal where the previous step left the actor or the real speed differs from speed.
         return Actions.moveTo(endX, endY, length / speed);
     }
 }
